Blocking a caller is only tested with the block switch on. Nothing checks that a number still listed in the block table rings normally once "blocknumber" is "0". Emptying the block list leaves that state, so a regression there would end calls the user no longer wants blocked.

The blocking test lists 771234567 in TABLOCK with raw SQL and sets "blocknumber" to "1". It then checks that an unlisted caller makes no telecom requests and that the listed one is silenced and ended. The other block-list test shows that emptying the list writes "0" back to "blocknumber". No test covers the listed-but-switched-off case, so the preference could be ignored and every test would still pass. That gap is in the part of the app that cuts off real calls.

I want a case that keeps the number listed, turns blocking off, rings in the +967 form and expects EndingTelecom.asked to stay empty. It then turns blocking back on, rings again and expects "silence" then "end". The second half matters because it proves the first half's silence comes from the preference and not from a broken setup. Ringing +967771234567 with "blocknumber" "0" should leave asked as []. With "1", the same number should give ["silence", "end"], just as listedCallerIsCutOff already shows.

Inserting a listed number takes three lines today: open mess(), execSQL, close. I'll put that into a small helper next to blocked(), which already opens mess() to read the table. The helper takes the number and name as bind arguments instead of splicing them into the SQL string. The status column stays '1', as both existing inserts use. I won't rewrite the existing tests to use the helper. Their raw inserts work as they are, and changing them serves nothing this case needs.

Both rings go through callerId(), so caller ID is on and a toast appears, but the test only reads the telecom requests. asked is cleared in setUp and only grows, so the second assertion lists exactly the two requests from the second ring. "blocknumber" is written as a string, matching how the other tests and pref() treat it.

@@ -292,6 +292,13 @@
 		return all;
 	}
 
+	/** Lists a number in TABLOCK, as the block screens store it. */
+	private void list(String number, String name) throws Exception {
+		SQLiteDatabase db = mess();
+		db.execSQL("INSERT INTO TABLOCK VALUES (?, ?, '1')", new Object[] { number, name });
+		db.close();
+	}
+
 	private Notification onlyNotification() {
 		// Fails the test unless exactly one notification was posted.
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -358,6 +365,20 @@
 		// An unlisted caller makes no telecom requests. The listed one, ringing in +967 form, is
 		// silenced and then ended.
 		assertEquals(Arrays.asList(), EndingTelecom.asked);
+		ring("+967771234567");
+		assertEquals(Arrays.asList("silence", "end"), EndingTelecom.asked);
+	}
+
+	@Test
+	public void listedCallerRingsWhileBlockingIsOff() throws Exception {
+		list("771234567", "x");
+		// The number stays listed, but "blocknumber" "0", as emptying the block list leaves it,
+		// turns blocking off, so the call is neither silenced nor ended.
+		callerId().putString("blocknumber", "0").commit();
+		ring("+967771234567");
+		assertEquals(Arrays.asList(), EndingTelecom.asked);
+		// Switching blocking back on cuts the same caller off.
+		callerId().putString("blocknumber", "1").commit();
 		ring("+967771234567");
 		assertEquals(Arrays.asList("silence", "end"), EndingTelecom.asked);
 	}
